The cart list built from a getCart or changeCartNums reply groups items by store incorrectly in several ways. A store id that contains an underscore is cut at that underscore. Its items are then looked up under the wrong key and silently come back empty. A store key with nothing after the prefix throws. Stores also come out in hash order rather than the order the reply gives them, so the cart can reshuffle between refreshes.

Stores should be keyed by their full id, malformed store keys should be ignored, and stores should keep the reply's order. The list layout must stay as it is.

buildCartList walks the keys of the "carts" object and picks every key containing "cartStore_". It derives the store id with key.split("_")[1] and puts the store JSON into a plain HashMap. It then loops over that map's keySet and looks up "cart_" plus the id for the item array. For each store it appends two entries: the parsed ShopCarStoreModel, then the item list. Each item's storeUuid is overwritten with the id taken from the key.

The id extraction causes three problems.

First, split("_")[1] only yields the text between the first and second underscore. For "cartStore_A_B" the id becomes "A". The item lookup then asks for "cart_A", which the reply does not contain, because the items sit under "cart_A_B". optJSONArray returns null, goodInfoModels stays null, and the store is listed with a null item list. Its goods vanish from the cart without any error. Two stores such as "cartStore_A_B" and "cartStore_A_C" would also collapse into the single map key "A", and the later one would overwrite the earlier.

Second, a key that is exactly "cartStore_" splits into the single element "cartStore". Index 1 then throws ArrayIndexOutOfBoundsException, and that aborts the whole cart parse for both callbacks that share this method.

Third, the existing comment already admits that HashMap order is not reply order. The stores' order in the list depends on their ids' hash codes, not on how the server arranged them. On refresh after changeCartNums the list is rebuilt from scratch, so the order is at least stable for the same ids. Still, it ignores whatever ordering the server intends. It also makes the 2n layout harder to reason about in tests, because there is no expected order to assert.

The fix I want is to take everything after the "cartStore_" prefix as the store id. I will treat an empty remainder as "not a store", and collect stores into a LinkedHashMap so the iteration order of the carts object's keys carries through to the list. On Android, org.json's JSONObject probably keeps insertion order when it parses, so in practice this gives document order. That still has to be checked on any other JSON implementation the SDK might run against. In the worst case, order falls back to whatever keys() yields, which is no worse than today.

I considered just replacing split("_")[1] with a split limited to two parts, key.split("_", 2)[1]. That fixes "cartStore_A_B", but a bare "cartStore_" gives an empty id instead of being skipped, because a split with a positive limit keeps the trailing empty string. It also still misbehaves when something precedes the prefix, because the split point is the first underscore in the key, not the end of the prefix. Today "a_cartStore_S1" yields "cartStore" as the id. Locating the prefix with indexOf and taking the substring after it ties the id to the prefix itself. That keeps the existing contains semantics for which keys count as stores, and fixes the id in every case that matches. For the ordinary "cartStore_S1", both old and new give "S1", so normal replies behave identically apart from order.

I also considered sorting store ids alphabetically to get a deterministic order independent of the JSON parser. That would impose an order the server never chose and would differ from the reply even where the parser preserves it. Keeping iteration order is the smaller, more faithful step.

Structurally, I will move the key scan into a helper that returns the ordered map, put the id rule in its own small method, and move item parsing and storeUuid tagging into a third. The two prefixes become constants so the store key and the item key cannot drift apart. The item key is built from the same full id with the "cart_" prefix. The main method then reads as: collect stores, then for each entry append the model and the items. Iterating entrySet also avoids the second map lookup the current loop does with cartStores.get(string).

Some behaviours stay deliberately unchanged. I will not add new guards. If "carts" is present but not an object, optJSONObject returns null and keys() throws as it does today. If a store value is not an object, its map value is null and toString() throws as before. A store with no item array still contributes a null second entry. Items under a "cart_" key with no matching store entry are still ignored. The "cart_productWindow" handling below the block is untouched, and so is the return shape. Callers still receive an ArrayList<Object> with store models at even indexes and item lists at odd ones. CartQueryCallback and ChangeCartNumsCallback use it exactly as they do now.

What a caller would notice: storeUuid on items now carries the full store id when it contains underscores. Stores whose ids contain underscores now come with their items instead of null. The bare-prefix key no longer throws. Stores arrive in reply order. The cart fragment passes a model's storeUuid back into changeCartNums, so with the full id that call probably now sends what the server issued rather than a truncated fragment. That is the intended correction.

Consider a reply whose carts object is {"cartStore_A_B": {...}, "cart_A_B": [item1, item2]}. Today the map key is "A", the lookup of "cart_A" yields null, and the list is [storeModel, null]. With the new rule the id is "A_B", the lookup of "cart_A_B" finds both items, and the list is [storeModel, [item1, item2]], each tagged with storeUuid "A_B".

A second reply lists "cartStore_S2", "cart_S2", "cartStore_S1", "cart_S1" in that order. Today the order depends on the hash codes of "S1" and "S2". With the ordered map and an order-preserving parser, it is [S2 model, S2 items, S1 model, S1 items].

A reply containing a key "cartStore_" throws today and is now skipped, while the other stores parse normally.

Tests should pin these down. Use an underscore-containing store id and check that its items are found and tagged with the full id. Check that two ids sharing a first segment no longer collide. Check that a bare "cartStore_" key produces no entry and no exception. Check that two stores keep the order of the keys as parsed. Finally, check that a plain "cartStore_S1"/"cart_S1" reply still produces the same two-entry layout and storeUuid "S1".

The Set import becomes unused once the keySet loop goes, and LinkedHashMap needs importing. The header comment gains a sentence on store order and full ids. The inline comment about HashMap order and first-underscore truncation is replaced, since both would otherwise be false.

@@ -2,7 +2,9 @@
  * Sends the three cart calls through MKNetworkWrap and turns cart replies into lists. Each request
  * starts from CommonParams, adds its own keys and names a callback that parses the reply and
  * reports to the caller's BusinessCallback. buildCartList is shared by the getCart and
- * changeCartNums callbacks, since both replies carry the full cart. The removeCart reply is only
+ * changeCartNums callbacks, since both replies carry the full cart. Stores are keyed by the full
+ * text after the "cartStore_" prefix and keep the order in which the reply's keys are iterated.
+ * The removeCart reply is only
  * checked for its return code.
  */
 package com.evredor.sdk.DataCenter.ShopCarDataCenter;
@@ -19,9 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,11 @@
  * ShopCarRequests 类描述：购物车数据请求
  */
 public class ShopCarRequests {
+	/** 店铺信息键前缀，前缀之后的全部文字即店铺id */
+	private static final String STORE_KEY_PREFIX = "cartStore_";
+	/** 店铺商品列表键前缀，与店铺信息键共用同一店铺id */
+	private static final String ITEMS_KEY_PREFIX = "cart_";
+
 	/**
 	 * 描述：获取购物车店铺属性
 	 * @param businessCallback
@@ -47,44 +54,25 @@
 		// isNull is true both when carts is absent and when it is JSON null. In that case the list
 		// stays empty, but the item window array below is still read.
 		if (!jsonObject.isNull("carts")) {
-			Map<String, JSONObject> cartStores = new HashMap<String, JSONObject>();
-			
 			//store message
 			JSONObject jsonObjectCart = jsonObject.optJSONObject("carts");
-			Iterator<String> iterator = jsonObjectCart.keys();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				// Store objects are keyed by the text after the first underscore, so
-				// "cartStore_S1" gives "S1", while an id such as "cartStore_A_B" is cut to "A".
-				if (key.contains("cartStore_")) {
-					cartStores.put(key.split("_")[1], jsonObjectCart.optJSONObject(key));
-				}
-			}
+			// Stores keep the order in which the reply's keys are iterated, keyed by their full id.
+			Map<String, JSONObject> cartStores = collectCartStores(jsonObjectCart);
 			
 			//cart message
-			Set<String> mStringSet = cartStores.keySet();
-			// HashMap key order is not the order of the reply, so stores can come out in any
-			// order.
-			for (String string : mStringSet) {
-				// Items for a store sit under "cart_" plus the same id, so "cart_S1" pairs with
-				// "cartStore_S1".
-				JSONArray cart = jsonObjectCart.optJSONArray("cart_" + string);
+			for (Map.Entry<String, JSONObject> entry : cartStores.entrySet()) {
+				String storeId = entry.getKey();
+				// Items for a store sit under "cart_" plus the same full id, so "cart_A_B" pairs
+				// with "cartStore_A_B".
+				JSONArray cart = jsonObjectCart.optJSONArray(ITEMS_KEY_PREFIX + storeId);
 				//add storeModel message(including store info and promotion info)
-				ShopCarStoreModel storeModel =  GsonUtils.fromJsonSafe(cartStores.get(string).toString(), ShopCarStoreModel.class);
+				ShopCarStoreModel storeModel =  GsonUtils.fromJsonSafe(entry.getValue().toString(), ShopCarStoreModel.class);
 				// Each store adds exactly two entries, its model and then its item list. For n
 				// stores the list has 2n elements, with stores at even indexes.
 				shopcar_listdatas.add(storeModel);
 
 				//add goodInfoModel message
-				List<ShopCarModel> goodInfoModels = cart == null ? null : GsonUtils.fromJsonList(cart.toString(), new CartListTypeToken());
-				if (goodInfoModels != null) {
-					for (ShopCarModel shopCarModel : goodInfoModels) {
-						// Items are tagged with the store id taken from the key, overwriting any
-						// storeUuid the item JSON carried.
-						shopCarModel.storeUuid = string;
-					}
-				}
-				shopcar_listdatas.add(goodInfoModels);
+				shopcar_listdatas.add(parseStoreItems(cart, storeId));
 			}
 		}
 		
@@ -95,6 +83,55 @@
 			response.setItemWindowInfos(itemWindowInfos);
 		}
 		return shopcar_listdatas;
+	}
+
+	/**
+	 * 描述：按回复中键的迭代顺序收集店铺信息，键为完整店铺id
+	 * @param jsonObjectCart
+	 */
+	private static LinkedHashMap<String, JSONObject> collectCartStores(JSONObject jsonObjectCart) {
+		LinkedHashMap<String, JSONObject> cartStores = new LinkedHashMap<String, JSONObject>();
+		Iterator<String> iterator = jsonObjectCart.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			String storeId = storeIdFromKey(key);
+			// Keys without the prefix, and a bare "cartStore_" with no id after it, are not stores.
+			if (storeId != null) {
+				cartStores.put(storeId, jsonObjectCart.optJSONObject(key));
+			}
+		}
+		return cartStores;
+	}
+
+	/**
+	 * 描述：取出店铺信息键中前缀之后的全部文字，"cartStore_S1" 得到 "S1"，"cartStore_A_B" 得到 "A_B"
+	 * @param key
+	 * @return 店铺id；键不含前缀或前缀之后为空时返回null
+	 */
+	private static String storeIdFromKey(String key) {
+		int index = key.indexOf(STORE_KEY_PREFIX);
+		if (index < 0) {
+			return null;
+		}
+		String storeId = key.substring(index + STORE_KEY_PREFIX.length());
+		return storeId.length() == 0 ? null : storeId;
+	}
+
+	/**
+	 * 描述：解析一个店铺的商品列表，并把店铺id写入每个商品
+	 * @param cart
+	 * @param storeId
+	 */
+	private static List<ShopCarModel> parseStoreItems(JSONArray cart, String storeId) {
+		List<ShopCarModel> goodInfoModels = cart == null ? null : GsonUtils.fromJsonList(cart.toString(), new CartListTypeToken());
+		if (goodInfoModels != null) {
+			for (ShopCarModel shopCarModel : goodInfoModels) {
+				// Items are tagged with the full store id taken from the key, overwriting any
+				// storeUuid the item JSON carried.
+				shopCarModel.storeUuid = storeId;
+			}
+		}
+		return goodInfoModels;
 	}
 
 	/**
